Two tests end a logout the same way: they wait for the session to change, let the screen settle, then check the guest home. The steps are copied between them. The retry test also checks less, so a retried logout that leaves the member logged in would still pass. Both should share one complete guest-home check.

Two tests end with the same sequence. In autoLoginStartsLoggedInAndLogoutReturnsToAGuest, after the logout tap, the test waits with TestBackend.runUntil until CommonUserData.sSnack differs from the saved session. It runs 300 more, then asserts five things: sLoginState false, the "autologin" preference false, the guest header visible, a stack of 1, and FragmentMain on top. logoutGoesOnAfterHttpErrors follows its two retryAfterNetworkError calls with the same wait and the same run(300), but it keeps only the last two of those assertions. The copying is what let the second test drift. Its comment says "다시 시도" goes on to a guest's home screen, but nothing in it checks that the result is a guest.

I want one helper next to retryAfterNetworkError, gate and player, which already hold shared steps. It takes the activity and the saved session, does the wait and the extra run, and makes all five checks. Both tests then call it with main and session. I considered a helper that only waits, leaving the assertions in each test. That would still let the retry test check less than a real logout does. Putting the checks in the helper gives both paths the same end state. The comment about the extra time moves into the helper with the run it explains.

For the autologin test nothing changes: the same calls and assertions run in the same order. The retry test gains three checks: sLoginState false, autologin false and the guest header visible. Once a retried serviceLogout succeeds, it probably goes through the same completion path as a plain logout, so autologin should be cleared there too. This is a tightening, and no check is loosened.

Example: suppose a retry re-issued the guest login but skipped the logout's own cleanup, leaving sLoginState true with a new session. Today logoutGoesOnAfterHttpErrors passes on stack 1 and FragmentMain. With the shared helper it fails at assertFalse(CommonUserData.sLoginState). For a correct logout, both tests see a new sSnack, a single FragmentMain and a visible guest header, and they pass as before.

@@ -143,15 +143,7 @@
         // replaced it with a new guest session.
         String session = CommonUserData.sSnack;
         Home.tap(main.findViewById(R.id.drawer_menu_login_textView));
-        TestBackend.runUntil(() -> !CommonUserData.sSnack.equals(session));
-        // Extra time after the session changes lets the drawer refresh and the stack go back to
-        // one home screen before the checks run.
-        TestBackend.run(300);
-        assertFalse(CommonUserData.sLoginState);
-        assertFalse(SharedPreferencesUtils.getBoolean(main, "autologin"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_menu_guest_top_lay).getVisibility());
-        assertEquals(1, Home.stack(main));
-        assertTrue(TestBackend.top(main) instanceof FragmentMain);
+        guestHomeAfterLogout(main, session);
     }
 
     // jobs 12-14, 27: the member's lists; a scene played from the saved scenes keeps its place there
@@ -457,10 +449,7 @@
         Home.tap(main.findViewById(R.id.drawer_menu_login_textView));
         retryAfterNetworkError();
         retryAfterNetworkError();
-        TestBackend.runUntil(() -> !CommonUserData.sSnack.equals(session));
-        TestBackend.run(300);
-        assertEquals(1, Home.stack(main));
-        assertTrue(TestBackend.top(main) instanceof FragmentMain);
+        guestHomeAfterLogout(main, session);
     }
 
     // jobs 26, 27: an HTTP error of the play gate is let go (the tap does nothing); one of the bbtan use shows the
@@ -663,6 +652,19 @@
         Home.tapDialog(R.id.dialog_default_confirm_Button);
     }
 
+    /** A logout's end: a new guest session replaces the given one, and a guest's single home screen shows. */
+    static void guestHomeAfterLogout(MainActivity main, String session) {
+        TestBackend.runUntil(() -> !CommonUserData.sSnack.equals(session));
+        // Extra time after the session changes lets the drawer refresh and the stack go back to
+        // one home screen before the checks run.
+        TestBackend.run(300);
+        assertFalse(CommonUserData.sLoginState);
+        assertFalse(SharedPreferencesUtils.getBoolean(main, "autologin"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_menu_guest_top_lay).getVisibility());
+        assertEquals(1, Home.stack(main));
+        assertTrue(TestBackend.top(main) instanceof FragmentMain);
+    }
+
     static ShadowActivity.IntentForResult player(MainActivity main) {
         // This takes the oldest started activity off the queue. It must be the player, started
         // with request code 1004.
